The height of the waves in DoubleWaveView is fixed once the view is inflated, so a screen that uses it as a loading indicator cannot show progress by making the waves rise or fall. Let callers change the level from code on the existing dw_base_line scale, either at once or gliding over a given time. A glide must never leave the view stuck halfway if it is detached.

The level lives in baseLine, a private int whose comment says larger values raise the waves, and nothing near it lets a caller alter it. The binding for the submit list screen holds one of these views as ivLoading, which is the sort of place where a rising level would probably say more than a constant one. The drawing side needs little: onDraw asks for another frame with invalidate every time, and the animator listeners only store what the next frame reads. So a new level only has to be written into baseLine.

A bare setter would do that, but the waves would jump, which looks wrong in a view that is otherwise in constant motion. I therefore want one public method, setBaseLine, taking the new level and a duration in milliseconds, with zero or less meaning at once. The glide is a ValueAnimator with a listener that only stores the value, the same pattern the two offsets follow. Stepping the level inside onDraw instead would tie the speed to the frame rate, so a caller could not ask for a particular time.

Take a view whose baseLine is 40. Today it stays at 40 because there is nothing to call. With setBaseLine(80, 1000) a linear glide passes through about 60 after half a second and ends at 80; with setBaseLine(80, 0) the field is 80 immediately. If a second call asks for 20 while the first glide is at 60, the first one is cancelled and the new one runs from 60 to 20, so the waves never snap back to an earlier level.

Detaching needs its own answer. The two offset animators are cancelled there because onDraw starts them again later, but nothing restarts a level change. Cancelling it at the halfway point would leave 60 for good, so I call end, which applies the target of 80. For the same reason a call made while the view is not attached sets the level directly, since nobody could watch the glide and no animator should start then. That includes calls made before the view first reaches a window. I also clear the old animator whenever a new level is requested, otherwise a later detach could end a stale one and overwrite a level that was set at once.

The level is not clamped, because the attribute shares the scale and I do not want the two to accept different values. The comment beside invalidate speaks of listeners storing only offsets, so it has to mention the level as well. Tests should pin down the immediate case, the final value after a glide, a second call during a glide, a detach partway through, and an immediate change after a finished glide followed by a detach.

@@ -42,6 +42,10 @@
      * Used in onDraw as a percentage-like level: larger values raise the waves.
      */
     private int baseLine;   //底线加减个性化
+    /**
+     * Moves baseLine to a new level; null until a gliding change is requested.
+     */
+    private ValueAnimator levelAnimator;
     private boolean circle; //是否圆形的 false代表方形
     private int bgColor;    //背景色
     /**
@@ -132,6 +136,34 @@
         // onDraw starts them again when the view is drawn after reattaching.
         if (forwardAnimator != null) forwardAnimator.cancel();
         if (backwardAnimator != null) backwardAnimator.cancel();
+        // Nothing restarts a level change, so it jumps to its target instead of stopping halfway.
+        if (levelAnimator != null) levelAnimator.end();
+    }
+
+    /**
+     * Moves the waves to a new level, on the same scale as the dw_base_line attribute, over the
+     * given time. The level is set at once if the time is zero or less, or if the view is not
+     * attached to a window. Call it on the UI thread.
+     */
+    public void setBaseLine(int newBaseLine, long durationMillis) {
+        // A change still under way stops here, and the new one starts from the level it reached.
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        if (durationMillis <= 0 || !isAttachedToWindow()) {
+            baseLine = newBaseLine;
+            return;
+        }
+        levelAnimator = ValueAnimator.ofInt(baseLine, newBaseLine);
+        levelAnimator.addUpdateListener(this::updateBaseLine);
+        levelAnimator.setInterpolator(new LinearInterpolator());
+        levelAnimator.setDuration(durationMillis);
+        levelAnimator.start();
+    }
+
+    private void updateBaseLine(ValueAnimator animation) {
+        baseLine = (int) animation.getAnimatedValue();
     }
 
     private void updateForwardOffset(ValueAnimator animation) {
@@ -202,8 +234,8 @@
             canvas.drawRect(0, 0, width, height, paint);
         }
         super.onDraw(canvas);
-        // Requests the next frame right away; the animator listeners only store offsets and never
-        // invalidate.
+        // Requests the next frame right away; the animator listeners only store offsets or the
+        // level and never invalidate.
         invalidate();
         // Restarts animators cancelled when the view was detached.
         if (!backwardAnimator.isRunning()) backwardAnimator.start();
